A COMBO list with fewer than 6 contents is built by the same container factory as HERO, LIST or MOSAIC lists, but its state is created without `stateListener`. A screen that sets the listener therefore gets it on some container states and not on others, depending only on the list type. Please make every list built by the container factory receive the current `stateListener`, including a COMBO state rebuilt from a single content. STANDALONE lists and COMBO lists with 6 or more contents should keep their present handling, and the comments should describe the new rule.

The dispatch in `createUiStates` chooses a factory by `contentListType`. A COMBO list is split by size: with 6 or more contents it goes to `comboItemUiStateFactory.createCarouselUiState`, and with fewer it goes to `containerUiStateFactory.createUiState`. Every type without a branch of its own also goes to `containerUiStateFactory.createUiState`. So two separate places call the same container method, and they do not pass the same arguments.

The difference is `stateListener`. The `else` branch passes the list, the position, the timestamp and the listener. The small COMBO branch passes only the first three, so whatever has been assigned to `stateListener` is silently dropped there. The comments record this behaviour, but they give no reason for it. The size check exists to pick between a carousel and a container, and once the container is chosen I see nothing in this code that justifies treating the list differently from any other container.

Take a COMBO list with 5 contents at position 2, a `resolutionTimestamp` of 0 and a non-null `stateListener`. Today the container factory is called with the list, 2 and 0, and the listener is lost. With the change it is called with the list, 2, 0 and the listener. A LIST at the same position already gets those four arguments today and keeps getting them.

Now take a COMBO list with 6 contents. The condition `contents.size >= 6` holds, so it still goes to `createCarouselUiState` with the list and the timestamp only. That mapper is not handed a position either, and I have no grounds for assuming that it could accept a listener. I leave that path alone, and the documentation says explicitly that larger COMBO lists do not receive the listener.

The smallest remedy would be to add the fourth argument to the COMBO call. That would correct the result, but it would leave two identical calls that have to be kept in step by hand, and nothing would keep the listener from going missing on one of them. I prefer a single private function, `createContainerUiState`, that both branches call and that alone adds `stateListener`. A further container argument then has one place to go, and a new branch that uses the function cannot forget the listener.

I also considered sending small COMBO lists to the `else` branch by moving the size check into the `when` condition. That means rewriting the `when` without its subject, or nesting the cases differently, which makes the type dispatch harder to read for no extra benefit. Keeping the COMBO branch, with its threshold and explanation in one place, is clearer.

The listener is still read at dispatch time, because the new function reads the property on each call and does not capture it earlier. The documented requirement that it be set before `createUiStates` runs therefore stays true. If it is null, the small COMBO call now passes null explicitly where it used to omit the argument. The three-argument call suggests that the parameter has a default, which is probably null, but that default still has to be checked in the container factory. The `else` branch already passes the nullable property, so null is an accepted value.

The update path matters as well. `updateUiStateWithContent` rebuilds a state from a single `contentDto` and takes only the list type from `previousState`. For a COMBO state this gives a list of one content, which is below the threshold, so it always ends up in the container factory. Today such a rebuilt state has no listener even when one is set, and the change corrects that too. `MultiContentViewModel` uses this method, so a content update there can produce such a state. I add a sentence to the method's documentation because the consequence is easy to miss.

Several comments become false and have to change with the code. The file header says that only the default container path receives the listener, the property's documentation says that COMBO lists never receive it, and the note on the threshold says that a list with 5 contents goes to the container factory without it. The comment in the `else` branch can now simply refer to container handling, since the listener rule is documented on the new function. No public signature changes, so existing calls still compile.

A test should set `stateListener` to a known instance and check that the container factory receives exactly that instance for a COMBO list with 5 contents, along with the right position and timestamp. The neighbouring case with 6 contents should still reach the carousel mapper and never the container factory. I would also pin down a COMBO state rebuilt through `updateUiStateWithContent`, a LIST that keeps its listener, and a small COMBO list with no listener set, for which the factory should receive null.

@@ -3,7 +3,8 @@
  * sticky-card, combo-mapper or container factory. createUiState and updateUiStateWithContent both
  * funnel a single list into createUiStates and take its only result. Before dispatch,
  * createUiState writes the given extra data onto every content DTO, so callers' DTOs are mutated.
- * stateListener is shared, mutable state that only the default container path receives.
+ * stateListener is shared, mutable state that every list sent to the container factory receives,
+ * whatever the type of that list.
  */
 package app.carousel
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Starts null and is read at dispatch time, so it must be set before createUiStates runs.
-     * STANDALONE and COMBO lists never receive it.
+     * Every list built by the container factory receives it, including a COMBO list with fewer
+     * than 6 contents. STANDALONE lists and larger COMBO lists never receive it.
      */
     var stateListener: ContentSize? = null
 
@@ -61,7 +63,9 @@
 
     /**
      * Only the list type is taken from previousState. Everything else is rebuilt from the single
-     * contentDto, with null passed as the second ContentListUI argument.
+     * contentDto, with null passed as the second ContentListUI argument. The rebuilt list has one
+     * content, so a COMBO state always comes from the container factory here and receives
+     * stateListener.
      */
     fun updateUiStateWithContent(
         previousState: UiState2,
@@ -118,30 +122,28 @@
                     )
                     ContentListTypeEnum.COMBO -> {
                         // The threshold is inclusive: a COMBO with 6 contents goes to the carousel
-                        // mapper without a position, while one with 5 goes to the container
-                        // factory without the listener.
+                        // mapper without a position or listener, while one with 5 is an ordinary
+                        // container and is built like the list types in the else branch.
                         if (contentListUI.data.contents.size >= 6) {
                             comboItemUiStateFactory.createCarouselUiState(
                                 contentListUI,
                                 resolutionTimestamp
                             )
                         } else {
-                            containerUiStateFactory.createUiState(
+                            createContainerUiState(
                                 contentListUI,
                                 currentPosition,
                                 resolutionTimestamp
                             )
                         }
-
                     }
                     else -> {
-                        // Every other list type, including HERO, LIST and MOSAIC, goes to the
-                        // container factory together with stateListener.
-                        containerUiStateFactory.createUiState(
+                        // Every other list type, including HERO, LIST and MOSAIC, is always built
+                        // as a container, whatever its size.
+                        createContainerUiState(
                             contentListUI,
                             currentPosition,
-                            resolutionTimestamp,
-                            stateListener
+                            resolutionTimestamp
                         )
                     }
                 }
@@ -149,4 +151,21 @@
         }
         return uiStates
     }
+
+    /**
+     * The only place that calls the container factory, so that no list type can miss
+     * stateListener. The listener is read on each call and may still be null.
+     */
+    private fun createContainerUiState(
+        contentListUI: ContentListUI,
+        position: Int,
+        resolutionTimestamp: Long
+    ): UiState2 {
+        return containerUiStateFactory.createUiState(
+            contentListUI,
+            position,
+            resolutionTimestamp,
+            stateListener
+        )
+    }
 }
